The login result handling takes `Result` apart by hand. It tests `isSuccess`, then casts a nullable value, and later asks for the exception separately. The sorting of rejected logins is a nested if/else-if chain that uses `!!` to read back a flag it has just checked. This makes the possible outcomes harder to see than they should be.

Please restate the success, failure and rejection paths in idiomatic Kotlin, without the `!!`. Behaviour must stay exactly as it is, including the order of the rejection checks, the logged reasons and the failed-result handling.

`handle` receives a `Result<*>` and reacts to it in two disconnected steps. It first tests `result.isSuccess` and reads the value through `getOrNull()`. Much further down it calls `result.exceptionOrNull()?.let` to deal with a failed result. The two steps are mutually exclusive, because a `Result` holds either a value or an exception, but nothing in their form says so. A reader has to recall what each accessor returns in the opposite case.

The `getOrNull()` call is the more misleading half. Its nullable return suggests that null stands for failure here, although the surrounding `if` has already ruled failure out. `onSuccess` and `onFailure` from the standard library state the intent directly: the first passes the value to its lambda only on success, the second passes the exception only on failure. I keep the name `t` for the exception, so the body of the failure handling needs no change.

I considered `fold`, which would put both outcomes into one call. However, it suits code that computes a result from either side, and here both sides exist only for their side effects. It would also add named lambda arguments and another level of nesting around a long success body. Two separate calls keep the present layout and the comment above the failure handling. The comment about rejected logins does need a small correction, since it refers to `Result.isSuccess`, which the code no longer consults. Its point still holds: a rejected login enters the success lambda, and `data.success` decides what happens next.

The second awkward part is the sorting of rejected logins. It has three outcomes: an unverified account, a forced reset, and anything else. A `when` without a subject fits this well, because each condition stands at the same level and the branches are still tried from top to bottom. That order matters, and the existing comment explains why, so the message test must stay first. A `when` with a subject would not work, because the first condition looks at `data.message` and the second at `data.data?.isForceReset`.

Inside the reset branch, `passwordVisible` is assigned from `data.data!!.isForceReset`. The branch is entered only if `data.data?.isForceReset == true`, so the `!!` guards nothing and the assigned value is always `true`. Assigning `true` says this plainly and removes an operator that looks like a possible crash. It relies on `data.data` not changing between the two reads, which is probably so for a response model. The comment there says the value comes from the reset flag, so I reword it while keeping the explanation of what `passwordVisible` does for `OtpVerifyHandler`.

Take a rejected response whose message is "Account not verified" and whose `isForceReset` is also `true`. Under the present lines the first `if` matches, so "not verified" is logged, `pendingText` takes the `_id` or an empty string, and the pin step and resend timer start. The first `when` branch does the same, and the reset branch is skipped. With the message "Reset required" and `isForceReset` set to `true`, the present code assigns `true` through the `!!` read, launches `SendUsernameCoroutine` and logs "force reset". The new code assigns the literal `true` and then does the same two things.

The edge cases stay put as well. If `data.data` is null and the message does not contain "not verified", the safe call yields null, the comparison with `true` fails, and the last branch logs the message through `PlayerUtils.nullSafeString`. A successful `Result` holding null or an object of another type still fails at the cast to `LoginFailureResponse`, and the exception still leaves `handle`, because `onSuccess` does not catch what its lambda throws. `LoginFragment` calls `handle(result)` on a fresh `LoginResultHandler`, and the signature it relies on does not change.

A test should pin the behaviour that this restructuring could disturb. The most useful case is a response with both the "not verified" message and the reset flag, which must reach the pin step only. A second case should check that a reset response leaves `passwordVisible` as `true`, and a third that a null `data.data` falls through to the general branch. Finally, a failed `Result` should run only the failure handling, with the message taken from `toErrorInfo()`.

@@ -25,10 +25,10 @@
     fun handle(result: Result<*>) {
         with(fragment) {
             hideLoader()
-            if (result.isSuccess) {
+            result.onSuccess { value ->
                 // A rejected login still arrives as a successful Result carrying this response, so
-                // the success flag, not Result.isSuccess, decides the path.
-                val data = result.getOrNull() as LoginFailureResponse
+                // the success flag, not the Result itself, decides the path.
+                val data = value as LoginFailureResponse
                 if (data.success == true) {
                     logFragment("viewModel.loginState: SIGN-IN SUCCESS")
                     onLoginSuccess(
@@ -43,27 +43,29 @@
                     logFragment("viewModel.loginStateFalse: ${data.data}")
                     // The message check comes before isForceReset, so an unverified account goes
                     // to the pin step even if the reset flag is also set.
-                    if (data.message?.contains("not verified") == true) {
-                        logLoginFailure("not verified")
-                        pendingText = data.data?._id ?: ""
-                        showPinStep()
-                        startResendTimer()
-                    } else if (data.data?.isForceReset == true) {
-                        // Setting passwordVisible from the reset flag makes OtpVerifyHandler send
-                        // the verified code to the reset flow instead of logging in.
-                        passwordVisible = data.data!!.isForceReset
-                        val username = (binding.etEmail as EditText).text.toString()
-                        viewModel.viewModelScope.launch(
-                            block = SendUsernameCoroutine(viewModel, username)
-                        )
-                        logLoginFailure("force reset")
-                    } else {
-                        logLoginFailure(PlayerUtils.nullSafeString(data.message))
+                    when {
+                        data.message?.contains("not verified") == true -> {
+                            logLoginFailure("not verified")
+                            pendingText = data.data?._id ?: ""
+                            showPinStep()
+                            startResendTimer()
+                        }
+                        data.data?.isForceReset == true -> {
+                            // Setting passwordVisible makes OtpVerifyHandler send the verified
+                            // code to the reset flow instead of logging in.
+                            passwordVisible = true
+                            val username = (binding.etEmail as EditText).text.toString()
+                            viewModel.viewModelScope.launch(
+                                block = SendUsernameCoroutine(viewModel, username)
+                            )
+                            logLoginFailure("force reset")
+                        }
+                        else -> logLoginFailure(PlayerUtils.nullSafeString(data.message))
                     }
                 }
             }
             // A failed Result toasts and logs the message produced by toErrorInfo.
-            result.exceptionOrNull()?.let { t ->
+            result.onFailure { t ->
                 logFragment("login exception $t")
                 val errorMsg = t.toErrorInfo().message
                 showToastSafe(errorMsg)
